Each per-class setting has to be typed once per class, and the limits are uneven. Giving a single threshold or frequency for a multi-class dataset crashes with an index error. A wrong count is only printed, and the message names the wrong argument. Minimum support, maximum length and confidence cannot vary by class at all. Every numeric setting should accept either one value shared by all classes or one value per class, in class order. The dataset names still need one value per class. Any other count should be rejected up front with an IllegalArgumentException that names the setting.

The constructor reads three comma-separated texts into per-class arrays: frequencies, datasetsFiles and intThresholds. Each one uses its own loop. On every pass the loop splits the whole text again, indexes element i, and then checks the length. When the count is wrong it prints "ERROR: the args[1]!" or "ERROR: the args[3]!". The frequency loop and the dataset loop both print args[1], so a user cannot tell from the message which setting was wrong. The check also runs after the indexing. With too few values the lookup fails first with an ArrayIndexOutOfBoundsException. With too many values the message is printed once per class and the extra values are silently ignored.

Take three classes and a threshold text of "0.5". Today the first pass parses 0.5 and prints the args[3] message. The second pass then asks for element 1 of a one-element array and throws. That is a very plausible thing for a user to type when every class should get the same threshold, and it ends in a crash instead of the obvious meaning.

The other three mining settings work the opposite way. In the per-class mining loop, PelteLor_r1 receives Integer.parseInt(minSupportValue), Integer.parseInt(maxLengthValue) and Double.parseDouble(conf). These are the same value for every class. The miner is built per class and already takes a per-class threshold and frequency, so nothing about it needs a shared support, length or confidence. That is simply a gap in how the settings are read. A text like "5,3,8" for minimum support fails today with a NumberFormatException. That failure comes only once mining starts, after the training rows have already been gathered.

The feature I want is one rule for all numeric per-class settings. A text without commas applies to every class. A text with exactly classNum values gives each class its own value, in class order. Anything else is an error that names the setting. Dataset names keep the stricter rule of one per class. They are per-class file names, and copying a single name to every class would point all classes at the same file, which is almost certainly a mistake rather than a shortcut.

I will do this with one private splitting routine that takes the text, a readable setting name and a flag saying whether a shared single value is allowed. It returns exactly classNum strings. Two thin wrappers turn those strings into double[] or int[], so the three old loops collapse into one line each. The alternative would be to keep the loops and patch each one, moving the check before the indexing and adding a broadcast branch. That copies the same fix six times, and three of those copies would be new loops for support, length and confidence. One routine keeps the counting and messages the same for every setting.

The new arrays become fields next to frequencies: minSupports, maxLengths and confidences. The per-class mining call then passes minSupports[i], maxLengths[i] and confidences[i] in place of parsing the shared strings on every pass. I keep minSupportValue, maxLengthValue and conf as they are and still assign them from the same texts. They are package-visible and something else may read them. All parsing now happens at the top of the constructor, so a bad value shows up before any training data is touched.

The split keeps the same call, text.split(","). That means trailing empty strings are still dropped exactly as before. "5,3," therefore still counts as two values, and a dataset text that worked with a trailing comma keeps working. An empty text splits into a single empty string. For numeric settings that is copied to every class and then fails to parse, which is right. A text of only commas splits to zero parts and is reported as a count mismatch. When classNum is 1, a single value is both the shared case and the full list, and the result is the same either way.

Number parsing trims each piece before parsing. Double.parseDouble already ignores surrounding blanks, but Integer.parseInt does not. Without the trim, "5, 3, 8" would parse for confidence but fail for minimum support. I trim only inside the numeric wrappers. Dataset names are returned untrimmed, so a name that contained a leading space still reaches PelteLor_r1 unchanged.

A malformed number is rethrown as an IllegalArgumentException. Its message names the setting, the class index and the offending text, and the original NumberFormatException is kept as its cause. NumberFormatException is itself an IllegalArgumentException, so any code catching the wider type behaves as before. Code catching NumberFormatException specifically would no longer match. I accept that for clearer messages, because nothing in this class catches either one.

Some behaviour that callers can observe does change. A wrong count used to be printed and then either crashed on an index or was silently truncated. It now throws IllegalArgumentException with a message such as "ERROR: the threshold setting has 2 values but there are 3 classes!". The truncating case, more values than classes, used to carry on. I am deliberately making it an error, because the extra values were never used and the printed warning was easy to miss. Every input that is correct today still gives the same arrays: classNum comma-separated thresholds, frequencies and names, plus single integers for support and length and a single number for confidence. The existing construction of ten MyThread instances from the command-line strings therefore keeps working unchanged.

Here are two examples with three classes. With thresholdText "0.5", today the constructor crashes on the second class. With the change, intThresholds becomes {0.5, 0.5, 0.5} and mining proceeds. With minSupportText "5,3,8", today the call fails later with a NumberFormatException on "5,3,8". With the change, minSupports is {5, 3, 8}, and the miner for class 1 receives 3 while class 2 receives 8. With minSupportText "5", both versions give every class 5.

Two comments need updating so they stay true. The constructor's Javadoc says every argument must hold classNum values and that mismatches are only printed; it will describe the shared-or-per-class rule and the exception instead. The class header gains one sentence saying that numeric per-class settings may be shared. The run code after the mining loop, including the result arrays indexed by count, does not change.

A test should build the parsed arrays for classNum 3. It should check that "0.5" fills all three slots. It should check that "1,2,3" maps in order. It should check that a two-value text throws IllegalArgumentException naming the setting. It should check that "x" for minimum support throws with a cause of NumberFormatException. It should check that a single dataset name with three classes is rejected, while three names are accepted as given, surrounding spaces included. Finally, it should check that "5,3," for a two-class setting still yields two values.

@@ -4,7 +4,8 @@
  * rules per class from the training rows through PelteLor_r1, then orders and prunes them and adds
  * a default class. It scores the held-out fold with the HARMONY and/or MATCH test of
  * BuildingClassifierAndTest. Results go into static arrays of length 10 indexed by count and
- * shared by every instance, so count must lie in 0..9.
+ * shared by every instance, so count must lie in 0..9. Every numeric per-class setting, including
+ * minimum support, maximum length and confidence, takes either one shared value or one per class.
  */
 package CalviVan;
 
@@ -34,6 +35,13 @@
 	public String[] datasetsFiles;
 	public double[] intThresholds;
 	public double[] frequencies;
+	/**
+	 * Per-class mining settings in class order, parsed from the minimum support, maximum length
+	 * and confidence texts. A single shared value fills every slot.
+	 */
+	public int[] minSupports;
+	public int[] maxLengths;
+	public double[] confidences;
 	int classNum;
 
 	/**
@@ -57,8 +65,11 @@
 	
 
 	/**
-	 * Each text argument holds classNum comma-separated values in class order. A count mismatch is
-	 * only printed, and with too few values the split lookup throws instead.
+	 * Each numeric per-class text holds either classNum comma-separated values in class order or
+	 * one value shared by every class; e.g. with three classes minSupportText "5" gives each class
+	 * 5 and "5,3,8" gives each class its own minimum support. The dataset names always need one
+	 * value per class. Any other count, or a value that does not parse, is rejected with an
+	 * IllegalArgumentException naming the setting before any mining starts.
 	 */
 	public MyThread(int topk, ArrayList<HashSet<Integer>> translations, ArrayList<ArrayList<DataObject>> tenthDataSets2,
 			ArrayList<String> allItems2,
@@ -69,29 +80,15 @@
 		
 		classNum = Integer.parseInt(classNumText);
 		chooseC = chooseText;
-		frequencies = new double[classNum];
-		for (int i = 0; i < frequencies.length; i++) {
-			frequencies[i] = Double.parseDouble(frequencyText.split(",")[i]);
-			if(frequencyText.split(",").length != classNum) {
-				System.out.println("ERROR: the args[1]!");
-			}
-		}
-		
-		datasetsFiles = new String[classNum];
-		for (int i = 0; i < datasetsFiles.length; i++) {
-			datasetsFiles[i] = datasetsText.split(",")[i];
-			if(datasetsText.split(",").length != classNum) {
-				System.out.println("ERROR: the args[1]!");
-			}
-		}
-		
-		intThresholds = new double[classNum];
-		for (int i = 0; i < intThresholds.length; i++) {
-			intThresholds[i] = Double.parseDouble(thresholdText.split(",")[i]);
-			if(thresholdText.split(",").length != classNum) {
-				System.out.println("ERROR: the args[3]!");
-			}
-		}
+		frequencies = parsePerClassDoubles(frequencyText, "frequency");
+		
+		datasetsFiles = splitPerClass(datasetsText, "datasets", false);
+		
+		intThresholds = parsePerClassDoubles(thresholdText, "threshold");
+		
+		minSupports = parsePerClassInts(minSupportText, "minimum support");
+		maxLengths = parsePerClassInts(maxLengthText, "maximum length");
+		confidences = parsePerClassDoubles(confText, "confidence");
 
 
 		
@@ -107,6 +104,65 @@
 	}
 
 	
+
+	/**
+	 * Splits one per-class setting into exactly classNum values in class order. When shared is
+	 * true a text without commas is copied to every class, so "5" with three classes gives
+	 * {"5","5","5"}; otherwise the count must equal classNum. Trailing empty values are dropped by
+	 * the split, so "5,3," counts as two values.
+	 */
+	private String[] splitPerClass(String text, String name, boolean shared) {
+		String[] parts = text.split(",");
+		String[] values = new String[classNum];
+		if (shared && parts.length == 1) {
+			for (int i = 0; i < classNum; i++) {
+				values[i] = parts[0];
+			}
+			return values;
+		}
+		if (parts.length != classNum) {
+			throw new IllegalArgumentException("ERROR: the " + name + " setting has " + parts.length
+					+ " values but there are " + classNum + " classes!");
+		}
+		for (int i = 0; i < classNum; i++) {
+			values[i] = parts[i];
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses a numeric per-class setting, one shared value or one per class, into doubles.
+	 */
+	private double[] parsePerClassDoubles(String text, String name) {
+		String[] parts = splitPerClass(text, name, true);
+		double[] values = new double[classNum];
+		for (int i = 0; i < classNum; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ERROR: the " + name + " value of class" + i
+						+ " is not a number: " + parts[i], e);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses a numeric per-class setting, one shared value or one per class, into integers.
+	 */
+	private int[] parsePerClassInts(String text, String name) {
+		String[] parts = splitPerClass(text, name, true);
+		int[] values = new int[classNum];
+		for (int i = 0; i < classNum; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ERROR: the " + name + " value of class" + i
+						+ " is not an integer: " + parts[i], e);
+			}
+		}
+		return values;
+	}
 
 	// ****************************************************************************
 	// PRINT
@@ -210,8 +266,8 @@
 			// by a miner for class i, whose rules are gathered right after construction.
 			is
 			= new PelteLor_r1(datasetsFiles[i], data.classLabel[i], outputPath, intThresholds[i], allItems, is.getDataset(trainData, data.classLabel[i],
-					allItems), occurInAllClassHash, Integer.parseInt(minSupportValue),
-					Integer.parseInt(maxLengthValue), frequencies[i],Double.parseDouble( conf));
+					allItems), occurInAllClassHash, minSupports[i],
+					maxLengths[i], frequencies[i], confidences[i]);
 			
 			allRules.addAll(is.rules);
 			rulesInClasses[i] = is.rules.size();
